The refresh service posts one notification with fixed text when it starts and never touches it again until the work is done. Someone who leaves the loading screen has no way to tell from the notification which phase is running or how far it has got. It also looks the same whether the work is moving or stuck. The notification should follow the progress the service already broadcasts. It should show an indeterminate bar at the start of each phase, then a filling bar with a count. Updates should not chime again, and the notification should go away if the service stops early.

Right now the service sets up its notification exactly once. `showNotification` builds a `Notification` with the app name as title and the "graph update" string as text, posts it under id 1, and throws the builder away. After that the only call on the notification is `nm.cancel(1)` in `completeAndStop`. Progress does reach `LoadActivity` in detail. Every `sendProgress` call broadcasts `loaded`, `totalloadsize` and `state`. `startLoading` and `startUploading` each broadcast a `-2` phase marker, and completion sends `-1`. None of that reaches the notification, which is the one thing the user sees once the activity is gone.

The service already has everything needed to fill this gap. `loadState` says which phase is running, and `sendProgress` gets the count and total for every step. The image list loader and the image downloader both report through `sendProgress(service.fullLoadingCount, ainteger[1].intValue())`, so it is the single place where progress passes through. I hook the notification into that path rather than into the two loaders. That keeps the change inside this class and covers both phases without touching the callers.

The first thing I need is to keep the builder. `showNotification` will store it in a `notificationBuilder` field and add `setOngoing(true)`, `setOnlyAlertOnce(true)` and `setProgress(0, 0, true)` before the first `notify`. The channel is created with `IMPORTANCE_DEFAULT`. Without `setOnlyAlertOnce`, each re-post could sound or vibrate again, which would be intolerable during a download. Ongoing stops the user from swiping away a notification the service is still updating. The indeterminate bar is right for the moment before any count is known.

Next, the two phase starts. `startLoading` and `startUploading` each build the same `ACTION_MAIN` intent with `loaded` -2, a size and a state, set `loadState`, and broadcast. They differ only in the state number and in which `ports` list gives the size: the local list of ports in `startLoading`, the `ports` field in `startUploading`. Both now need to reset the notification to an indeterminate bar as well, so I merge them into a private `sendPhaseStart(state, totalSize)`. It sends the same broadcast in the same order: `loadState` is set before `sendBroadcast`, as it is today. Then it calls the notification update with -2. Listeners get byte-for-byte the same extras as now. `startUploading` stays package-visible and `final`, because the image list loader calls it.

The core is a private `updateNotification(loaded, loadsize)`, called from `sendProgress` after the broadcast and from `sendPhaseStart`. Negative `loaded` values are markers, not counts. For -2 it switches to an indeterminate bar and clears the sub-text. For any other negative value, in practice the -1 that `completeAndStop` sends just before `nm.cancel`, it returns without posting. Posting there would only rebuild a notification that is cancelled on the next line. For a count with a positive total, it clamps `loaded` to the total, computes a whole percent, sets a determinate bar of `loadsize` with `shown` filled, and sets the sub-text to "shown / loadsize". A count with a total of zero or less has nothing to measure against, so it is shown like a phase start.

Throttling matters, because Android rate-limits how often an app may update a notification. A naive update on every item would be dropped or would jank the shade. I keep the last posted phase and percent in `notifiedState` and `notifiedPercent`. An update that would show the same phase and percent again returns early. A phase change always posts, even at the same percent, so the bar visibly resets between phase 1 and phase 2. The indeterminate case uses -1 as its remembered percent, so repeated -2 markers in one phase collapse into one post.

Two examples. Today, with 40 ports, a call `sendProgress(12, 40)` in phase 1 broadcasts loaded 12, totalloadsize 40, state 1, and the notification still reads only "graph update" with no bar. With the new lines the same broadcast goes out, and then the percent is 12 * 100 / 40 = 30. That differs from the remembered -1, so the notification is re-posted with a bar at 12 of 40 and the sub-text "12 / 40". A following `sendProgress(13, 40)` gives 32 and posts again. A stray `sendProgress(50, 40)` clamps to 40, shows a full bar and "40 / 40", and never shows more done than exists.

The trade-off of throttling by percent is visible with large totals. With 1000 items the count only refreshes about every ten items, so the sub-text can trail the true count by up to one percent's worth. I accept that. Going by raw count would post a thousand updates, and the bar itself cannot show finer steps anyway.

The cleanup path also needs care. Today the notification is only cancelled in `completeAndStop`. If the service is destroyed any other way, the old fixed-text notification simply stays. With an ongoing, non-swipeable notification and a frozen bar, leaving it behind would be worse. So `onDestroy` now cancels it too. `nm` is static and set during `onCreate`, but `onCreate` could throw before `showNotification` runs, for example while reading the store. So the cancel there checks `nm` for null. After a normal `completeAndStop`, the second cancel in `onDestroy` is harmless, since cancelling an absent id does nothing.

The literal id 1 now appears in several places, so I name it `NOTIFICATION_ID`. `showNotification`, `updateNotification`, `completeAndStop` and `onDestroy` all use it. The comment in `completeAndStop` says the id matches "the notify call in showNotification". It would become false now that there are two notify sites, so I reword it. I also amend the doc comment on `nm`, which says only `completeAndStop` cancels the notification. The comments in `startLoading` about -2 and about setting the phase move into the helper's doc comment, where that behaviour now lives.

On threading: the two loaders are started with `execute(...)` and report through `ainteger` arrays, so they are probably `AsyncTask`s calling `sendProgress` from `onProgressUpdate` on the main thread. In that case `notificationBuilder` and the two remembered values are only touched on one thread, and no synchronisation is needed. This still has to be checked in the loaders. If either one calls `sendProgress` from its background method, the builder would be shared across threads.

I leave the notification channel, the tap intent, the title and the main text alone, and I add no string resources. The sub-text is a bare "n / m", which needs no translation. Nothing changes for the activity: the broadcast extras, their values and their order are the same as before. No stored status is written, so the "fullloading <count>" format read in `restoreState` stays as it is. Since the loaders pass `service.fullLoadingCount` as `loaded`, the bar only moves as far as that value does, and it probably advances inside the loaders.

One small inefficiency is deliberate. `notifiedState` starts at 0, so the -2 marker of phase 1 re-posts the indeterminate bar that `showNotification` has just posted. It is one extra post per service start. Special-casing it would tangle `showNotification` with the phase bookkeeping, so I keep it.

A test should fix these behaviours. A phase-start marker yields an indeterminate bar with no sub-text. `sendProgress(12, 40)` yields max 40, progress 12 and "12 / 40". A second call with the same percent in the same phase does not re-post. Switching from state 1 to 2 re-posts even at equal percent. A count above the total is clamped. A total of 0 gives an indeterminate bar. The -1 completion marker posts nothing before the cancel. It should also check that `onDestroy` alone removes the notification, and that the broadcast extras seen by a receiver are unchanged for both phase starts.

@@ -26,8 +26,8 @@
 public class LoadService extends Service {
 
     /**
-     * Static and set in showNotification, which runs from onCreate before completeAndStop cancels
-     * notification id 1.
+     * Static and set in showNotification, which runs from onCreate before completeAndStop or
+     * onDestroy cancels notification NOTIFICATION_ID.
      */
     public static NotificationManager nm;
     LocalDataStore loader;
@@ -47,6 +47,24 @@
      * Count parsed from a resumed status; it stays 0 otherwise.
      */
     int fullLoadingCount = 0;
+
+    /**
+     * Id under which the progress notification is posted, updated and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builder kept from showNotification so progress updates reuse the same title, text and
+     * tap action instead of rebuilding the notification from scratch.
+     */
+    private Notification.Builder notificationBuilder;
+
+    /**
+     * Phase and percentage last shown in the notification; updates that would show the same
+     * values again are skipped so the notification is not re-posted for every item.
+     */
+    private int notifiedState = 0;
+    private int notifiedPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +84,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the service stops before completeAndStop, the ongoing progress notification would
+        // otherwise stay behind with a frozen bar.
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
+        }
         sLog.logPair("MyLog", "Service destroy");
     }
 
@@ -98,15 +121,8 @@
             imgsPaths[i] = ports.get(i).getFolder();
         }
         
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        // loaded -2 marks the start of a phase, unlike the -1 sent on completion; totalloadsize is
-        // the number of ports.
-        intent.putExtra("loaded",-2);
-        intent.putExtra("totalloadsize",ports.size());
-        intent.putExtra("state",1);
-        // Setting the phase here means later sendProgress calls are tagged as phase 1.
-        loadState=1;
-        sendBroadcast(intent);
+        // Phase 1: totalloadsize is the number of ports.
+        sendPhaseStart(1, ports.size());
 
 
         new ImageListLoader(this).execute(imgsPaths);
@@ -115,12 +131,7 @@
 
     final void startUploading(){
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.putExtra("loaded",-2);
-        intent.putExtra("totalloadsize",ports.size());
-        intent.putExtra("state",2);
-        loadState=2;
-        sendBroadcast(intent);
+        sendPhaseStart(2, ports.size());
 
         // The list is wrapped in a one-element array to pass it as the varargs parameter of
         // execute.
@@ -136,8 +147,8 @@
         // loaded -1 with size 0 signals completion to listeners.
         sendProgress(-1,0);
 
-        // Id 1 matches the notify call in showNotification.
-        nm.cancel(1);
+        // Same id as every notify call in showNotification and updateNotification.
+        nm.cancel(NOTIFICATION_ID);
         
         stopSelf();
     }
@@ -151,9 +162,12 @@
         // Tapping the notification opens LoadActivity; FLAG_IMMUTABLE stops other apps from
         // filling in the wrapped intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoadActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, NotificationService.CHANNEL_ID).setSmallIcon(R.drawable.push).setTicker(text)
-                .setContentTitle(getString(R.string.app_name)).setContentText(text).setContentIntent(contentIntent).build();
-        nm.notify(1, notification);
+        // Ongoing because the service keeps updating it; alert only once so progress updates do
+        // not sound again; indeterminate until the first count arrives.
+        notificationBuilder = new Notification.Builder(this, NotificationService.CHANNEL_ID).setSmallIcon(R.drawable.push).setTicker(text)
+                .setContentTitle(getString(R.string.app_name)).setContentText(text).setContentIntent(contentIntent)
+                .setOngoing(true).setOnlyAlertOnce(true).setProgress(0, 0, true);
+        nm.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -166,6 +180,54 @@
         intent.putExtra("totalloadsize",loadsize);
         intent.putExtra("state",loadState);
         sendBroadcast(intent);
+        updateNotification(loaded, loadsize);
+    }
+
+    /**
+     * Starts a phase: later sendProgress calls are tagged with this state, listeners get a
+     * loaded -2 broadcast (unlike the -1 sent on completion) with the phase size, and the
+     * notification switches to an indeterminate bar until the first count arrives.
+     */
+    private void sendPhaseStart(int state, int totalSize){
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("loaded",-2);
+        intent.putExtra("totalloadsize",totalSize);
+        intent.putExtra("state",state);
+        loadState=state;
+        sendBroadcast(intent);
+
+        updateNotification(-2, totalSize);
+    }
+
+    /**
+     * Mirrors a progress count in the notification. Negative counts are markers rather than
+     * progress: -2 starts a phase with an indeterminate bar, and any other negative value (the
+     * -1 of completion) leaves the notification alone because completeAndStop cancels it.
+     */
+    private void updateNotification(int loaded, int loadsize){
+        if (nm == null || notificationBuilder == null) {
+            return;
+        }
+        if (loaded == -2 || (loaded >= 0 && loadsize <= 0)) {
+            // Start of a phase, or a count without a known total: nothing to measure yet.
+            if (notifiedState == loadState && notifiedPercent == -1) {
+                return;
+            }
+            notificationBuilder.setProgress(0, 0, true).setSubText(null);
+            notifiedPercent = -1;
+        } else if (loaded < 0) {
+            return;
+        } else {
+            int shown = Math.min(loaded, loadsize);
+            int percent = shown * 100 / loadsize;
+            if (notifiedState == loadState && notifiedPercent == percent) {
+                return;
+            }
+            notificationBuilder.setProgress(loadsize, shown, false).setSubText(shown + " / " + loadsize);
+            notifiedPercent = percent;
+        }
+        notifiedState = loadState;
+        nm.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 }
